When the postpaid redirection dialog is confirmed for a customer who came in through eSIM, only the activity for new orders is told so. A customer with an existing order is sent to the other postpaid activity without that information, so the eSIM origin is lost at the handover and the order looks like any other. Pass the eSIM origin on for existing orders as well, under the same circle restriction that applies today. New orders must keep receiving exactly what they receive now, and customers from any other source must still be passed on without a source.

The redirect chooses between two targets. If the activity's intent has a non-empty orderDetailResponseDTO, the order already exists and the Neo activity is opened; otherwise PostpaidNonEkycActivity is. The block that puts the from extra sits entirely inside the else branch, so only the second target can ever learn that the customer came from eSIM. Nothing in the condition itself concerns new orders: it asks about the circle and about fromSource, and both questions make just as much sense for an order that already exists.

So the cause is placement rather than a wrong test. Whether an order exists decides which activity opens, while the origin of the customer is a separate fact that happens to be handled within one of the two outcomes. The add-on flag directly below shows the better shape: it is added after the branches, on whichever intent was built. I want the eSIM source to work the same way.

The obvious alternative is to copy the nested block into the existing-order branch. That would leave two copies of a circle rule that must agree, and the next person to adjust it could easily miss one. Asking the question once after the branches, with the rule in a small private method, keeps a single answer for both targets and leaves onProceed shorter than it is now.

The present condition is three levels deep: the circle lookup, then a check that fromSource is not null, not empty and not the text "null", then the comparison with eSIM ignoring case. The last comparison already rules out the empty string and "null", as neither equals eSIM. Only the null reference needs care, and calling equalsIgnoreCase on the constant with fromSource as the argument handles that, because it returns false for null. The accepted values are therefore the same as before.

I also turn the order round, so that the source is tested before postpaidEsimCircles is looked up. Existing orders have not gone through this lookup until now, and I would rather not start making it for customers whose source has nothing to do with eSIM. For new orders the outcome is the same, since both conditions still have to hold; the lookup is merely skipped when the source already says no. hasValue is probably a plain read of configuration, so skipping it should have no other effect.

Take an existing order with fromSource "esim" in a circle that hasValue accepts. Under the present lines the else branch is never entered, so the intent leaves without a from extra. Under the new lines the comparison ignores case and matches, the lookup returns true, and from is set to "eSIM" in that exact spelling. With the same source in a circle that is not accepted, the method returns false and the extra stays absent, as the restriction demands.

Now take a new order with fromSource null in an accepted circle. Today the lookup succeeds and the null check then stops the block, so no extra is written. Afterwards the comparison with null gives false at once and again nothing is written. A new order with "eSIM" in an accepted circle gets from set to "eSIM" both before and after, which is the case that must not move.

One trap is the naming. The lower-case from extra and the upper-case FROM extra differ only in case, and extra names are case sensitive, so an intent can hold both without either overwriting the other. That matters more once existing orders can carry the source too, so I give the lower-case name a constant whose comment spells out the difference. The source value and the circle setting get constants as well, with their text exactly as it is today, because the receiving side and the configuration depend on those strings.

What this side cannot settle is whether the Neo activity acts on from. The extra is harmless if it is ignored, but the benefit for existing orders depends on that activity reading it the way the other one presumably does, so that still has to be checked. Nothing changes for the code that creates the listener: the customer-detail fragment builds it from itself, a finish flag and the message, and the new behaviour needs no further input. The opening comment, which speaks of order details or the eSIM source as if they excluded each other, has to be reworded, and the comment above the branch should point to where the source is added.

A test should confirm the redirection with an existing order, an eSIM source and an accepted circle, and check that the started intent has from equal to "eSIM". The same order in a refused circle, and with a null, empty or different source, should have no from extra at all. Repeating these cases without an order pins down that new orders are treated as before. A mixed-case source such as "Esim" is worth including, since it must be accepted yet written in the fixed spelling.

@@ -1,8 +1,9 @@
 /*
  * Handles OK on the customer-detail fragment's alert dialog. A redirect-only dialog just closes
  * the activity. The postpaid-redirection message instead stores the chosen connection type in
- * secure preferences, opens one of two postpaid activities carrying over order details or the eSIM
- * source, and then closes this one. Any other message does nothing on OK, and cancel does nothing.
+ * secure preferences, opens one of two postpaid activities, and then closes this one. An existing
+ * order carries its order details over, and either activity is told when the customer came from
+ * eSIM in a circle that allows it. Any other message does nothing on OK, and cancel does nothing.
  */
 package com.dratevan.vodafone.ekyc.client.pretopost.otp;
 
@@ -16,6 +17,21 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 class PostpaidRedirectListener implements SyncCallback {
+    /**
+     * Intent extra naming where the customer came from. Extra names are case sensitive: this is
+     * not the upper-case FROM extra, which marks a start from the order list.
+     */
+    private static final String EXTRA_SOURCE = "from";
+    /**
+     * The only source passed on to a postpaid activity. It is matched ignoring case and always
+     * written in this spelling.
+     */
+    private static final String SOURCE_ESIM = "eSIM";
+    /**
+     * Setting that lists the circles in which the eSIM source may be passed on.
+     */
+    private static final String ESIM_CIRCLES = "postpaidEsimCircles";
+
     final PreToPostCustomerDetailFragment outerFragment;
     /**
      * True for dialogs that end the flow (the No button, or a different name after a sim-lost
@@ -53,7 +69,8 @@
                 }
                 Intent intent;
                 // A non-empty orderDetailResponseDTO extra marks an existing order, which goes to
-                // the Neo activity along with the DTO and the ViewEnable flag.
+                // the Neo activity along with the DTO and the ViewEnable flag. The eSIM source is
+                // added after the branches, because it applies to either target.
                 if (outerFragment.getActivity().getIntent() != null &&
                         outerFragment.getActivity().getIntent().getStringExtra("orderDetailResponseDTO") != null
                         && !outerFragment.getActivity().getIntent().getStringExtra("orderDetailResponseDTO").isEmpty()) {
@@ -70,17 +87,10 @@
                     }
                 } else {
                     intent = new Intent(outerFragment.context, PostpaidNonEkycActivity.class);
-                    // The eSIM source is forwarded only in circles listed under
-                    // postpaidEsimCircles; fromSource is null when the intent had no from extra,
-                    // hence the null check first.
-                    if(outerFragment.activationFacade.hasValue("postpaidEsimCircles")){
-                        if (outerFragment.fromSource != null && !outerFragment.fromSource.equalsIgnoreCase("") && !outerFragment.fromSource.equalsIgnoreCase("null")){
-                            if (outerFragment.fromSource.equalsIgnoreCase("eSIM")){
-                                intent.putExtra("from", "eSIM");
-                            }
-
-                        }
-                    }
+                }
+                // New and existing orders alike keep the eSIM source.
+                if (isEsimSourceForwarded()) {
+                    intent.putExtra(EXTRA_SOURCE, SOURCE_ESIM);
                 }
                 // The cast requires the fragment's context to be a PreToPostMainActivity; the
                 // add-on flag is added for either target activity.
@@ -98,6 +108,20 @@
     }
 
     /**
+     * Tells whether the postpaid activity should learn that the customer came from eSIM: the
+     * source has to be eSIM and the circle has to be listed under postpaidEsimCircles. The source
+     * is tested first, so the circles are looked up only for eSIM customers.
+     */
+    private boolean isEsimSourceForwarded() {
+        // fromSource is null when the intent had no from extra; comparing from the constant's
+        // side gives false for that, as it does for any other source.
+        if (!SOURCE_ESIM.equalsIgnoreCase(outerFragment.fromSource)) {
+            return false;
+        }
+        return outerFragment.activationFacade.hasValue(ESIM_CIRCLES);
+    }
+
+    /**
      * Cancelling leaves the screen unchanged.
      */
     @Override
